The play, photo and video upload directories carry the current month, but that month is taken only once per process. If the app stays alive past the end of a month, new uploads to them keep landing in the previous month's folder until the process is restarted, so month-based storage stops matching when files were really uploaded. Loading the upload configuration should bring these three directories to the current month. The path layout must stay the same, callers must still read the same static fields, and a directory that other code has pointed elsewhere must keep its value.

The three directories `upload_file_aliyun_play`, `upload_file_aliyun_photo` and `upload_file_aliyun_video` are static fields whose initialisers call `DateUtil.getCurrentDate("yyyy_MM")`. Static initialisers run once, when the class is loaded, so the month is frozen from then on. The comment above the video field states this outright. On a phone a process can easily survive midnight on the last day of a month, and from that moment every new read of these fields gives a directory for a month that is over.

The tidy answer would be methods that work out the directory on each call, but callers read the fields directly. `PublishPicActivity`, for instance, initialises its own `ossFileDir` from `OssCache.upload_file_aliyun_photo`. Methods added beside the fields would help nobody until every caller moved over, and replacing the fields would break those callers. So the fields stay public, static and assignable, and what I need is a moment at which to bring them up to date. `getCache` is the natural one: screens such as `SkillDetailEditActivity` call it to get their upload settings, and `ConfigHelper` calls it when it stores new ones.

To know whether a refresh is due I keep the stamp the directories currently carry in a private static `monthDir`, for example `2024_01/`, and derive all three initial values from it. That also removes a small oddity: today the clock is read separately for each field, so a class load right at the month boundary could in theory stamp them differently. The fixed prefixes become `PLAY_ROOT` and `PHOTO_ROOT`, so the initial value and the refreshed value cannot drift apart. `monthDir` has to be declared above the three fields, because static initialisers run in textual order and the compiler would otherwise reject the forward reference.

The fields are public and not final, and callers do assign directory statics: `AutoInviteSettingActivity` sets `upload_file_aliyun_filedir`. I know of no such assignment to the month-stamped three, but a blind overwrite would silently undo one. So each field moves on only if it still equals its prefix plus the old stamp; anything else is left as it is. The cost is one string comparison per field, and only when the month has actually changed.

Take a process that loads the class in January 2024 and calls `getCache` on 1 February. Under the present lines `upload_file_aliyun_photo` is `static_data/uploaddata/photo/2024_01/` before and after that call, and the video directory stays `2024_01/`. With the change the call leaves them at `static_data/uploaddata/photo/2024_02/` and `2024_02/`. If some code had set the play directory to `custom/play/`, it is still `custom/play/` afterwards. A second call in February finds the stamps equal and returns at once.

I leave `upload_file_aliyun_filedir` alone on purpose. `PublishPicActivity` builds the final file address from it once it has a result, so changing it underneath a running upload could make the address differ from the place the file went to. The month-stamped fields carry a milder form of that risk if some helper reads one of them twice around a `getCache` call. The window is a single call per month, but the upload helper should still be checked for it.

One limit remains. A screen that copies a field while it is being constructed does so before any `getCache` call it makes later, so the first such screen after the month turns can still hold the old directory if nothing else has loaded the configuration. Closing that gap means changing the screen itself. `getCache` may also be called from more than one thread, so the refresh is synchronized, which keeps the comparison and the update of the stamp together.

The comments saying the month is fixed at class load become false and have to be reworded. A test should control the date, load the class in one month, move to the next, call `getCache` and check all three directories, including a change of year such as `2023_12/` to `2024_01/`. It should also pin that a reassigned directory survives the refresh and that a call within the same month changes nothing.

@@ -2,8 +2,8 @@
  * Upload configuration: upload type ("aliyun" or "api"), API endpoints, OSS bucket name, domain
  * and access fields. It is persisted as JSON in SharedPreferences file "OssCache" under key
  * "OssCache". getCache never returns null; empty or unparsable JSON yields a blank instance. The
- * static directory fields are excluded by Gson, so they are not saved, and the month-stamped ones
- * are fixed when the class loads.
+ * static directory fields are excluded by Gson, so they are not saved. The month-stamped ones are
+ * set when the class loads, and getCache moves them on once the month has changed.
  */
 package com.bratetix.commonbase.cache;
 
@@ -27,13 +27,16 @@
     public static String upload_file_aliyun_filedir = "static_data/uploaddata/photo/";//阿里云默认路径
     public static String upload_file_aliyun_filedir_skill = "static_data/uploaddata/skill/";//阿里云默认路径
     public static String upload_file_aliyun_radio_intro_filedir = "static_data/uploaddata/users/";//阿里云电台申请路径
-    public static String upload_file_aliyun_play = "static_data/uploaddata/play/" + DateUtil.getCurrentDate("yyyy_MM") + "/";//阿里云默认路径
-    public static String upload_file_aliyun_photo = "static_data/uploaddata/photo/" + DateUtil.getCurrentDate("yyyy_MM") + "/";//阿里云默认路径
+    private static final String PLAY_ROOT = "static_data/uploaddata/play/";
+    private static final String PHOTO_ROOT = "static_data/uploaddata/photo/";
     /**
-     * DateUtil is evaluated once at class initialization, so these paths keep that month for the
-     * life of the process.
+     * Month folder that the three paths below are stamped with. It must be declared before them,
+     * and refreshMonthDirs keeps it and the paths in step with the calendar.
      */
-    public static String upload_file_aliyun_video = DateUtil.getCurrentDate("yyyy_MM") + "/";//阿里云默认路径
+    private static String monthDir = currentMonthDir();
+    public static String upload_file_aliyun_play = PLAY_ROOT + monthDir;//阿里云默认路径
+    public static String upload_file_aliyun_photo = PHOTO_ROOT + monthDir;//阿里云默认路径
+    public static String upload_file_aliyun_video = monthDir;//阿里云默认路径
     public static String WORD_MSG = "Message";
     public static String WORD_MSG_FORWARD = "MsgForward";
     public String upload_file_type;
@@ -48,6 +51,7 @@
     public String upload_file_aliyun_access_key;
 
     public static OssCache getCache(Application app) {
+        refreshMonthDirs();
         OssCache cache = null;
         SharedPreferences sp = app.getSharedPreferences("OssCache", Context.MODE_PRIVATE);
         String jsonStr = sp.getString("OssCache", "");
@@ -61,6 +65,31 @@
             }
         }
         return cache;
+    }
+
+    private static String currentMonthDir() {
+        return DateUtil.getCurrentDate("yyyy_MM") + "/";
+    }
+
+    /**
+     * Moves the month-stamped paths on to the current month. A path that other code has pointed
+     * elsewhere no longer matches the old stamp and is left as it is.
+     */
+    private static synchronized void refreshMonthDirs() {
+        String current = currentMonthDir();
+        if (current.equals(monthDir)) {
+            return;
+        }
+        if ((PLAY_ROOT + monthDir).equals(upload_file_aliyun_play)) {
+            upload_file_aliyun_play = PLAY_ROOT + current;
+        }
+        if ((PHOTO_ROOT + monthDir).equals(upload_file_aliyun_photo)) {
+            upload_file_aliyun_photo = PHOTO_ROOT + current;
+        }
+        if (monthDir.equals(upload_file_aliyun_video)) {
+            upload_file_aliyun_video = current;
+        }
+        monthDir = current;
     }
 
     public static void saveCache(Application application, OssCache cache) {
